The note edit screen tests only ever press OK. Nothing checks that backing out of the "您确定修改吗？" confirmation or the pallet label print confirmation really leaves the Receivings row and the RcvLabelPrints log untouched, or that the screen still saves normally afterwards. The existing cases also stop short. The stored print record is never checked for who printed it, and the unknown receiving number case only looks at the pallet field. Please cover cancelling both confirmations and tighten those two checks, so that a screen writing on cancel, or filling fields for an unknown note, fails the build.

The tests drive every dialog through one helper, `confirm`. It waits until the latest `AlertDialog` is showing the expected message and then clicks `BUTTON_POSITIVE`. No test ever takes the other branch. The edit flow and the print flow both ask "are you sure" before writing, and that question matters only if saying no really writes nothing. Today that promise is not covered at all. If the activity wrote the counts before asking, or started the print job in the dialog's dismiss handler instead of its OK handler, every current test would still pass.

I want a third test that opens the Air note RXT26121203. The first test establishes its loaded values as 2 pallets and 18 cartons. The new test types different counts, presses the edit button and cancels the confirmation. Then it reads Plts and Ctns back from Receivings. The expected values are the loaded 2 and 18, not the typed ones. For example, with 5 and 40 typed in, the current code has no test that would notice a row reading 5 and 40. After this change, the test fails unless the row still reads 2 and 18.

To press the negative button I need the same waiting logic that `confirm` has, which is to wait for the message and then take the latest dialog. Copying that block into a second helper would duplicate the comment about `String.valueOf` and the remark about relying on each new dialog becoming the latest. So I will move the wait into a shared helper that returns the dialog. `confirm` then presses the positive button on it, and a new `cancel` presses the negative one. The comment about reading the latest dialog again moves with the wait, and I will word it as "answering" several messages, not "confirming" them, because it now covers both.

The `cancel` helper should also check that the dialog actually goes away. A cancel button that leaves the dialog up would make the next `awaitDialog` call see a stale dialog. I will not assert `isShowing()` right after `performClick()`. The framework dismisses a button-clicked dialog through a posted message, and depending on how the test looper runs, that message may not have been handled yet. Instead I use `waitFor` with the condition that the dialog is no longer showing. The existing tests already rely on `waitFor` to let asynchronous work on the screen complete, so it is probably the right tool here too.

The print half is a little harder because I do not know what rows RcvLabelPrints holds for RXT26121203 before the test starts. The first test reads the row back only after printing. Asserting that no row exists could be wrong against the seed data. So I count rows with `COUNT(*) AS n` before the item click and again after the cancel, and assert that the count is unchanged. That holds whatever the fixture contains, and it still catches a print that writes a row even though the user said no.

The print list is probably filled by the same asynchronous load that fills the fields. The unknown-number case shows its adapter stays null when nothing loads. So before building a row view the new test waits for the adapter to be non-null, rather than relying only on the pallet field having appeared. It builds row 0 through the adapter, the same way the first test does, and clicks it through `performItemClick`. The cancel expects exactly the message the first test confirms: "您确定板標 Pallet Label打印吗？".

Cancelling should not leave the screen stuck, so the test finishes by saving for real. It types the counts again rather than assuming that a cancelled edit keeps what was typed, confirms both dialogs, and checks that Plts becomes 5. This also proves the cancel helper left the dialog state clean, because otherwise the confirm after it would be answering the wrong dialog.

I considered putting the cancel checks inside the first test, before its OK presses. That would make the long test longer still. It would also tangle a failure in cancel handling with the print count assertion, which depends on the edited value 3. A separate test keeps each failure pointing at one behaviour. I also considered the Truck note RXT26121202, but the first test fixes the print item title only for the Air note, so Air is the one whose dialog text I can state.

Two existing checks can be tightened without changing what they accept today. In the first test the print row is read as "SELECT Labels, PrintBy", yet only Labels is asserted. The edit part of the same test asserts that EditedBy is "alice" after logging in as alice, so PrintBy should follow the same user. I will keep the row in a local and assert both columns. If the print stored the device name or left the printer blank, the test would now say so.

In the unknown-number case, the test waits two seconds and then checks only that rcv_pallet is empty and the print list has no adapter. A load that half-filled the screen, say the order number from a default or a carton count of 0, would slip through. I add the same empty-text check for rcv_ctns and rcv_orderno, the two other fields the first test shows being filled on a good load. These are stricter checks, not looser ones, and the two-second wait stays as it is.

The file's header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would describe two tests where there are three. No import changes are needed: `JSONObject`, `ListView`, `View` and `AlertDialog` are already imported, and the wait inside `cancel` uses the existing `waitFor`.

Edge cases remain. If the edit confirmation had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That is an acceptable way to fail, since a confirmation you cannot decline is the defect being guarded against. The count query uses an alias so the value can be read by name from the `JSONObject` that `Db.row` returns, as the other reads do with their column names.

@@ -3,7 +3,8 @@
  * and a receiving number. The first test edits pallet and carton counts, confirms two dialogs in
  * turn, checks the Receivings row, prints pallet labels from the list and follows the scan button.
  * The second checks that a blank count is refused without a write, and that an unknown number
- * leaves the fields and the print list empty.
+ * leaves the fields and the print list empty. The third cancels the edit and print confirmations,
+ * checks that neither the Receivings row nor the print log changes, and then saves normally.
  */
 package com.zentarel.receiving;
 
@@ -38,15 +39,27 @@
 
     /** Waits for the message dialog and presses its OK button. */
     static void confirm(String message) {
+        awaitDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the message dialog, presses its cancel button and waits for it to close. */
+    static void cancel(String message) {
+        AlertDialog d = awaitDialog(message);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("dialog " + message + " closed", () -> !d.isShowing());
+    }
+
+    /** Waits until the latest dialog is showing the message and returns it. */
+    static AlertDialog awaitDialog(String message) {
         waitFor("dialog " + message, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // String.valueOf turns a null message into the text "null", which never equals the
             // expected message, so the wait goes on instead of throwing.
             return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
         });
-        // The latest dialog is read again after the wait, so confirming several messages in a row
+        // The latest dialog is read again after the wait, so answering several messages in a row
         // relies on each new dialog becoming the latest.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -77,7 +90,9 @@
         prints.performItemClick(row, 0, 0);
         confirm("您确定板標 Pallet Label打印吗？");
         confirm("已打印 3 張板標");
-        assertEquals(3, Db.row("SELECT Labels, PrintBy FROM RcvLabelPrints WHERE ReceivingNo = 'RXT26121203'").getInt("Labels"));
+        JSONObject p = Db.row("SELECT Labels, PrintBy FROM RcvLabelPrints WHERE ReceivingNo = 'RXT26121203'");
+        assertEquals(3, p.getInt("Labels"));
+        assertEquals("alice", p.getString("PrintBy"));
 
         a.findViewById(R.id.btn_rcv_rxt).performClick();
         Intent scan = waitForStarted(a);
@@ -105,7 +120,44 @@
         // before checking that no field or print list was filled.
         waitFor("the load to answer", () -> System.currentTimeMillis() > t0 + 2000);
         assertEquals("", text(unknown, R.id.rcv_pallet));
+        assertEquals("", text(unknown, R.id.rcv_ctns));
+        assertEquals("", text(unknown, R.id.rcv_orderno));
         assertNull(((ListView) unknown.findViewById(R.id.shipping_editprint_list)).getAdapter());
+    }
+
+    @Test
+    public void cancellingEitherConfirmationLeavesTheNoteAndThePrintLogAlone() throws Exception {
+        loggedIn("alice", "PDA01");
+        EidtReceivingActivity a = open("Air", "RXT26121203");
+        ListView prints = (ListView) a.findViewById(R.id.shipping_editprint_list);
+        waitFor("note loaded", () -> text(a, R.id.rcv_pallet).equals("2") && prints.getAdapter() != null);
+        // The counts are changed on screen but the change is cancelled, so the row keeps the 2
+        // and 18 it was loaded with.
+        type(a, R.id.rcv_pallet, "5");
+        type(a, R.id.rcv_ctns, "40");
+        a.findViewById(R.id.btn_rcv_edit).performClick();
+        cancel("您确定修改吗？");
+        JSONObject r = Db.row("SELECT Plts, Ctns FROM Receivings WHERE ReceivingNo = 'RXT26121203'");
+        assertEquals(2, r.getInt("Plts"));
+        assertEquals(18, r.getInt("Ctns"));
+
+        // The print log is counted before and after, so the check holds whatever rows the note
+        // already has.
+        String count = "SELECT COUNT(*) AS n FROM RcvLabelPrints WHERE ReceivingNo = 'RXT26121203'";
+        int before = Db.row(count).getInt("n");
+        View row = prints.getAdapter().getView(0, null, prints);
+        prints.performItemClick(row, 0, 0);
+        cancel("您确定板標 Pallet Label打印吗？");
+        assertEquals(before, Db.row(count).getInt("n"));
+
+        // After both cancels the screen still saves; the counts are typed again rather than
+        // assuming a cancelled edit keeps them.
+        type(a, R.id.rcv_pallet, "5");
+        type(a, R.id.rcv_ctns, "40");
+        a.findViewById(R.id.btn_rcv_edit).performClick();
+        confirm("您确定修改吗？");
+        confirm("RXT26121203 修改成功");
+        assertEquals(5, Db.row("SELECT Plts FROM Receivings WHERE ReceivingNo = 'RXT26121203'").getInt("Plts"));
     }
 
     static String text(View v, int id) {
